The payment countdown on an order awaiting payment looks the same with an hour left as with ten seconds left, so a driver scanning the list has nothing to warn them that an order is about to expire. Please make the remaining time stand out in red once less than five minutes are left, leaving the label in front of it as it is. A screen should be able to choose a different limit or switch the highlight off entirely, and countdowns already running should follow that choice. The wording and time format must not change.

The countdown line is written in one place, inside onTick, as the label "支付订单倒计时：" joined to the result of formatRemainingTime for millisUntilFinished / 1000. That is a plain string, so the text view draws it in whatever colour it already has. Nothing in that statement depends on how small the number is. The digits are the only cue, and in a list of orders they are easy to miss until the time has run out.

The whole-second value I need is already computed on every tick, so the decision belongs right there. I move the construction of the line into buildCountdownText, which takes the remaining seconds and returns a CharSequence. setText accepts that just as it accepts a String, and onTick still writes through currentHolder, so the comment above it about cancelling before a rebind or detach stays true. The existing payDeadlines map needs no change, because the highlight depends only on the time left and never on which order it is.

The obvious alternative is to call setTextColor on remainTimeText. I decide against it because rows are recycled: a colour set on the view outlives the text, so every path that writes or rebinds that view would have to put the old colour back, and the original colour would have to be remembered somewhere. A ForegroundColorSpan travels with the text instead. The next setText with a plain string replaces the text and the span together, so no cleanup is needed. It also lets me colour only the time and leave the label alone, starting the span at label.length().

Two inputs show the difference. With millisUntilFinished at 3725000, the value is 3725 seconds, which falls in the hours branch with one hour, two minutes and five seconds; today that is a plain string, and with the new lines it is the same plain string, because 3725 is not below 300. With 299000 the value is 299 seconds. Today that is again a plain string in the ordinary colour. Afterwards the characters are identical, but everything from index 8, just past the eight-character label, to the end carries a red span.

The comparison is deliberately strict. At exactly 300 seconds the line is still plain, and 299 is the first highlighted value, which matches "less than five minutes". The same comparison makes zero work as the off switch without a separate flag: the seconds passed in are never negative during a countdown, so none of them is below zero. That includes a last tick with under a second left, where the division gives 0. A negative limit behaves the same way, so the setter needs no validation.

Five minutes is my choice, not something the code dictates. If the server grants only a short payment window, a whole countdown could be red from the start, which is why the limit has to be adjustable. I put setPayWarningSeconds beside setActionListener, since both are optional configuration. The field is read on each tick, so a new limit reaches a running countdown at its next tick with no call to notifyDataSetChanged. I leave the colour as a constant until some screen needs another one.

Existing callers keep compiling. LiftingHeavy builds the adapter with both the two- and three-argument constructors and uses updateOrders and setActionListener, and none of those signatures move. What it does notice is the red time by default, which is the point of the request. The message for an expired order is probably set as a plain string elsewhere in the adapter; if so, it drops the span by itself, but I should confirm that on a row that runs down to zero.

A test should pin the boundary through buildCountdownText: no ForegroundColorSpan at 300, exactly one at 299, covering the time and not the label. It should also check that toString matches the label plus formatRemainingTime in both cases, that a limit of 0 gives no span even for 0 seconds, and that lowering the limit to 60 leaves 299 plain. Since spans are platform classes, this probably needs an instrumented test or Robolectric.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
     private final Map<String, Long> payDeadlines = new HashMap<>();
 
     /**
+     * Colour of the remaining time once a payment countdown is close to expiring.
+     */
+    private static final int PAY_WARNING_COLOR = Color.RED;
+    /**
+     * Countdowns with fewer seconds left than this are highlighted. Read on every tick, so a
+     * change also reaches timers that are already running.
+     */
+    private long payWarningSeconds = 300;
+
+    /**
      * Receives row actions. Every call site checks for null first, so leaving it unset just makes
      * those actions do nothing.
      */
@@ -141,6 +155,14 @@
     // 设置回调监听器
     public void setActionListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before expiry the payment countdown turns red; 0 turns the highlight
+     * off.
+     */
+    public void setPayWarningSeconds(long seconds) {
+        this.payWarningSeconds = seconds;
     }
 
     @SuppressLint("SetTextI18n")
@@ -409,7 +431,7 @@
                         public void onTick(long millisUntilFinished) {
                             // Writes through the captured holder. This stays correct only because
                             // cancelTimer stops the timer before the row is rebound or detached.
-                            currentHolder.remainTimeText.setText("支付订单倒计时：" + formatRemainingTime(millisUntilFinished / 1000));
+                            currentHolder.remainTimeText.setText(buildCountdownText(millisUntilFinished / 1000));
                         }
 
                         @Override
@@ -664,6 +686,23 @@
             long seconds = remainingSeconds % 60;
             return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
+    }
+
+    /**
+     * Builds the countdown line. Below payWarningSeconds the time, but not the label, is coloured.
+     * The colour is a span rather than a view colour, so it disappears with the text when a
+     * recycled row is given a new one.
+     */
+    public final CharSequence buildCountdownText(long remainingSeconds) {
+        String label = "支付订单倒计时：";
+        String text = label + formatRemainingTime(remainingSeconds);
+        if (remainingSeconds >= payWarningSeconds) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(PAY_WARNING_COLOR),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
